With persistToken set, a password change whose re-login succeeds but whose next screen lookup fails reports an error, yet leaves stored token data behind. Clear it in that case too, so a failed flow never ends half logged in. The reported error must stay the same.

The header comment names two situations in which stored token data is cleared when persistToken is set: the re-login fails, or the next screen is DTC_LOGIN. A third ending is left out. The stage that calls getNextScreen filters out pending states, takes the first remaining one and maps data into DTCLoginNextScreenAndToken. If that state is an error, there is no nextScreen for the later DTC_LOGIN check to look at, so the error travels on and nothing calls clearData. The caller is told that the flow failed, while the token from the re-login is probably still stored.

I want the lookup failure treated like a re-login failure. The place for this is inside the lookup stage, directly after the mapping. Handling errors at the end of the whole chain would look simpler, but it would also catch a rejected password change, where the existing stored data should be left alone, and would clear a second time after a failed re-login. The two-lambda form of switchMapDataState fits: data is passed on as it is, and the error branch clears and returns the same error. Putting it after mapData keeps one value type on both sides of the operator.

Take persistToken = true and a lookup that emits pending and then an error. Today the result is that error and clearData is not called by this stage or the next. Afterwards the result is the same error, and clearData is called once, since first() lets only one state through. With persistToken = false the error passes and nothing is cleared, now as before. A lookup that gives DTC_LOGIN still reaches the later check and is cleared there only.

The cost is that a passing fault in the lookup also discards the token, so the user has to log in again with the new password. I accept that, because the flow has reported failure anyway. The header comment has to name the third case. Tests should pin down the lookup error with persistToken both true and false, the unchanged error, and that a failed password change does not clear anything.

@@ -2,7 +2,8 @@
  * Changes the password, logs in again with the new password and decides which screen follows. The
  * stream emits pending first and then the outcome of the chain. Each stage runs only on a data
  * state from the stage before, and an error at any stage becomes the result. When persistToken is
- * set, stored token data is cleared if the re-login fails or if the next screen is DTC_LOGIN.
+ * set, stored token data is cleared if the re-login fails, if the next screen cannot be determined
+ * or if the next screen is DTC_LOGIN.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -61,6 +62,20 @@
                     .mapData { nextScreen ->
                         DTCLoginNextScreenAndToken(nextScreen, it)
                     }
+                    // The error is handled here rather than on the whole chain, so that a rejected
+                    // password change leaves the stored token data as it is.
+                    .switchMapDataState(
+                        { nextScreenAndToken ->
+                            DataState.data<DTCLoginNextScreenAndToken, Throwable>(nextScreenAndToken)
+                                .just()
+                        },
+                        { error ->
+                            if (persistToken) {
+                                tokenRepository.clearData()
+                            }
+                            error
+                        }
+                    )
             }
             .mapData {
                 if (it.nextScreen == DTCLoginNextScreen.DTC_LOGIN && persistToken) {
